Stopping a polling task in WorkModeManager does not always stop it. When two threads start the same id at nearly the same time, one loop can keep running where neither stopDetect nor stopAll can reach it. stopAll can also lose a task that is started while it runs. A wizard check that has been stopped can still send a mesh query, or post its event when a late reply arrives. Once a task is stopped or replaced, it should begin no further rounds, queries or events. Calling checkWorkMode directly must keep working as it does now.

The job map is the only handle this class has on a running loop. startDetect calls stopDetect, launches a coroutine on the scope, and finally stores the job with jobs[taskId] = job. Each map operation is safe on its own because the map is a ConcurrentHashMap, but the three steps together are not atomic. A loop whose job is not in the map cannot be stopped by id.

Take two threads that both call startDetect("wizard_work_mode_check") with the default periodMs of 1000, and no task registered yet. Under the present lines both stopDetect calls can find nothing, and both threads then launch a loop, giving jobA and jobB. If jobA is stored first, storing jobB overwrites it without cancelling it. A later stopDetect removes and cancels jobB, while jobA keeps calling the detector about once per second. Only cancelling the whole scope would end it.

There is a related gap with a single caller. The loop runs on Dispatchers.IO, so its first round can begin before startDetect reaches the line that stores the job. If the detector decides in that first round that it is finished and calls stopDetect with its own id, the map has no entry yet. The stop does nothing, the job is registered afterwards, and the polling goes on.

stopAll has the same weakness in another form. It cancels every value it sees and then calls jobs.clear(). A task stored after the iteration has passed but before the clear is dropped from the map without being cancelled. The result is again a loop that nobody can address by id, and it comes from the very method that promises to stop everything.

The last part concerns the wizard task even when the map is correct. checkWorkMode only sends a request, and the answer arrives later in onMessageReceived. Suppose the task is stopped while the request is under way and the reply then carries triggered equal to 1. The present condition looks at mode.triggered alone, so the event on "wizard_work_mode_check" is still posted. TendaMainActivity stops exactly this id, so a reply that arrives after that stop is a realistic case, and the event probably leads to a dialog the user no longer expects.

For the map I want one lock around each compound operation. In startDetect the lock covers stopping the old task, launching the new one and registering it. stopDetect and stopAll take the same lock. In the two-thread example, the second thread now waits until jobA is registered, its stopDetect removes and cancels jobA, and only jobB remains. The detector that stops itself in round one also waits for the lock, and then finds its own job.

The code itself suggests a narrower approach, which is to keep the concurrent map and cancel whatever value a put returns. That would settle the race between two starts, but the first-round stop and the cancel-then-clear sequence would each need their own trick. One lock gives a single rule for all three methods, and that is easier to keep right later. With every access guarded, the concurrent map has no purpose any more, so a plain HashMap is enough and the ConcurrentHashMap import goes.

startDetect calls stopDetect while it already holds the lock. That is fine, because a JVM monitor is reentrant. The lock is never held while a round runs, since scope.launch only schedules the loop on the IO dispatcher and returns. A caller on the main thread therefore waits only for the short bookkeeping of another start or stop, not for a detector.

Cancelling under the lock needs some care in stopAll. Calling cancel can run a cancellation handler belonging to the detector on the calling thread, and such a handler could call back into this class. A plain HashMap that is modified during iteration may throw ConcurrentModificationException. So I copy the values into a list, clear the map, and only then cancel the copies. A task that such a handler starts is then registered in the cleared map, where it can still be stopped.

For the late reply, the question to ask is whether the round that sent the request still belongs to a live task. Looking up the id in the map would be the wrong test: after a restart the id is present again, and a reply to the old task would pass as if it belonged to the new one. The isActive of the launching coroutine is tied to the exact job, so I hand that to checkWorkMode as a function that is evaluated when the reply arrives. With triggered equal to 1 and the task stopped, it returns false and nothing is posted. With the task still running, the event goes out as before, and a restarted task asks for itself in its own round.

checkWorkMode is internal, so other code in the module may call it directly. The new parameter defaults to a function that returns true, so a plain checkWorkMode() call compiles unchanged and still posts whenever triggered is 1. The loop also checks isActive before it sends the query. A detector that does not suspend can return normally after its task was cancelled, and today such a round still asks for the mesh state.

Some things stay outside this work. A cancelled detector that never suspends still finishes the round it is in, because cancellation is cooperative. The check and the post are not one atomic step, so a stop that lands exactly between them does not hold the event back. Taking the lock there would probably gain little, since an event that is already posted may still be waiting for delivery. The loop also keeps its handling of failures, including the missing delay after an ordinary exception, which the comment there describes and which is a separate matter.

A test should start the same id from two threads many times, call stopDetect once, and assert that no detector counter moves after a short settling time. A second test should let a detector call stopDetect on its own id in its first round and expect exactly one call. For the reply, a fake mesh answer with triggered equal to 1, delivered after the stop, must produce no event. The same answer must produce one event while the task is running, and also after a direct checkWorkMode() call.

@@ -3,8 +3,10 @@
  * scope. startDetect first cancels any task with the same id, then loops: it calls the detector
  * and waits periodMs. The task with id "wizard_work_mode_check" also calls checkWorkMode each
  * round. That method asks for the mesh state over MQTT and posts on the LiveEventBus channel of
- * the same name when triggered equals 1. After shutdown the scope itself is cancelled, so tasks
- * started later are cancelled at once.
+ * the same name when triggered equals 1, unless the task that asked was stopped before the reply
+ * arrived. Starting and stopping share one lock, so every task that is not cancelled can be
+ * reached through its id. After shutdown the scope itself is cancelled, so tasks started later
+ * are cancelled at once.
  */
 package com.obrelor.base.mqtt
 
@@ -12,7 +14,6 @@
 import com.obrelor.base.base.convert
 import com.obrelor.base.bean.router.mqtt.MeshMode
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,9 +36,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Concurrent map because tasks may be started and stopped from different threads.
+     * Guards [jobs]. Tasks may be started and stopped from different threads, and replacing or
+     * clearing them takes several steps that must not interleave.
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val lock = Any()
+
+    /**
+     * The current job of each task id. Only touched while holding [lock].
+     */
+    private val jobs = HashMap<String, Job>()
 
     companion object {
 
@@ -62,45 +69,56 @@
         periodMs: Long = 1000L,
         detector: suspend () -> Unit
     ) {
-        // 如果已存在相同任务，先停止
-        stopDetect(taskId)
+        synchronized(lock) {
+            // 如果已存在相同任务，先停止
+            stopDetect(taskId)
 
-        val job = scope.launch {
-            while (isActive) {
-                try {
-                    detector()
-                    // 向导任务每轮额外查询一次工作模式
-                    if (taskId == "wizard_work_mode_check") {
-                        checkWorkMode()
+            val job = scope.launch {
+                while (isActive) {
+                    try {
+                        detector()
+                        // 向导任务每轮额外查询一次工作模式
+                        // A detector that never suspends can return after its task was stopped.
+                        if (isActive && taskId == "wizard_work_mode_check") {
+                            checkWorkMode { isActive }
+                        }
+                        // A non-cancellation exception skips this delay, so the next round
+                        // starts at once.
+                        delay(periodMs)
+                    } catch (e: CancellationException) {
+                        break
+                    } catch (e: Exception) {
+                        println("Task $taskId error: ${e.message}")
                     }
-                    // A non-cancellation exception skips this delay, so the next round starts at
-                    // once.
-                    delay(periodMs)
-                } catch (e: CancellationException) {
-                    break
-                } catch (e: Exception) {
-                    println("Task $taskId error: ${e.message}")
                 }
             }
+
+            // Still under the lock, so a stop issued by the very first round finds this job.
+            jobs[taskId] = job
         }
-
-        jobs[taskId] = job
     }
 
     /**
      * 停止某个任务
      */
     fun stopDetect(taskId: String) {
-        // Removing before cancelling frees the id, so a restart under it registers a fresh job.
-        jobs.remove(taskId)?.cancel()
+        synchronized(lock) {
+            // Removing before cancelling frees the id, so a restart under it registers a fresh job.
+            jobs.remove(taskId)?.cancel()
+        }
     }
 
     /**
      * 停止全部任务
      */
     fun stopAll() {
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
+        synchronized(lock) {
+            // Copied first: cancelling may run a detector's cancellation handler on this thread,
+            // and that handler may start or stop tasks itself.
+            val running = jobs.values.toList()
+            jobs.clear()
+            running.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -112,12 +130,17 @@
     }
 
 
-    internal fun checkWorkMode() {
+    /**
+     * 查询一次工作模式，触发时发送事件
+     * @param isWanted 收到回复时才判断，返回false则不发送事件
+     */
+    internal fun checkWorkMode(isWanted: () -> Boolean = { true }) {
         MqttRequestManager.get().getMeshState(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // A null or non-MeshMode response is dropped silently.
                 val mode = baseMsg.resp_data?.convert(MeshMode::class.java) as? MeshMode ?: return
-                if (mode.triggered == 1) {
+                // The task that asked may have been stopped while the request was under way.
+                if (mode.triggered == 1 && isWanted()) {
                     LiveEventBus.get<String>("wizard_work_mode_check").post("")
                 }
             }
